If loading the downloaded songs fails, for example because the connection drops, the screen stays in its loading state. Getting the connection back does nothing, so the user has to trigger a reload by hand. When the network returns, a load that never delivered a result should be retried with the sort order that was requested. A list that already loaded must not be reloaded on network changes.

loadDownloadSong calls view?.showLoading() and then starts a check. The list use case only runs inside that check's success callback, so a failed check means neither a list nor the empty state follows the loading state. The NetworkStatusEvent handler acts only when networkDetector.isConnected() is false, where it hides the confirm dialog. The moment at which a retry has a real chance of working is therefore ignored. I infer that the check probably needs the network, which still has to be confirmed in its use case; if it does not, the retry is merely less useful.

The simplest option is to call loadDownloadSong(sortBy) on every event that arrives while connected. I reject it because each network change would then put a finished list back into the loading state and rerun both steps. The sortBy field is also the wrong value for a retry, since it keeps its old value when the check fails. What I need is the sort value of a load that has started without delivering a result, so I keep that in a nullable pendingSortBy. It is set right after showLoading and cleared at the top of the list use case's success listener. That position covers every result kind, including the empty library, and it also covers a failure in either step, because neither failure reaches that listener.

Take sortBy at its initial 4 and a call loadDownloadSong(2) whose check fails. Today the field stays 4, and a later event with isConnected() true does nothing, so the loading state remains. With the new behaviour pendingSortBy is 2, and the same event calls loadDownloadSong(2). If that call succeeds, pendingSortBy becomes null and the next connected event does nothing.

Overlapping loads need a closer look. If an older load delivers after a newer one has started, it clears the pending value even though the newer load may still fail. That is acceptable, because the older result has already replaced the loading state. A connected event can also arrive while a load is still running normally, and this starts a second load with the same sort value. That costs some repeated work but requests the same ordering. A retry that fails leaves pendingSortBy set, so there is one further attempt per connected event and no loop. The disconnected branch still only hides the dialog. The constructor does not change, so the generated factory and the module binding are unaffected. The comments on sortBy, on loadDownloadSong and on the network handler have to be updated, since each would otherwise misdescribe when a reload happens and with which value.

A test should pin down four cases: a failed check with sort 2 followed by a connected event starts a new check, and its list use case receives 2; a connected event after a delivered list starts nothing; the same holds after NO_DOWNLOAD_SONG; and a disconnected event hides the dialog without starting a load, even when one is pending.

@@ -78,10 +78,17 @@
     }
 
     /**
-     * Last sort value given to loadDownloadSong. The event handlers reuse it when they reload, so
-     * a reload keeps the user's current ordering.
+     * Last sort value given to loadDownloadSong. The media, auth, download and re-download event
+     * handlers reuse it when they reload, so a reload keeps the user's current ordering.
      */
     private var sortBy = 4
+
+    /**
+     * Sort value of a load that has shown loading but not delivered a result yet, or null if there
+     * is none. It is kept apart from sortBy, which keeps its old value when the check fails, so
+     * that a retry uses the ordering that was requested.
+     */
+    private var pendingSortBy: Int? = null
 
     /**
      * Starts as NO_RE_DOWNLOAD_MY_UTA_LIST, so before the first load finishes the re-download view
@@ -135,11 +142,13 @@
 
     /**
      * Shows loading first, then runs the check and the list load in sequence. The list use case is
-     * created and started only inside the check's success callback. If the check fails, nothing
-     * more happens and the sortBy field keeps its old value.
+     * created and started only inside the check's success callback. If the check fails, the sortBy
+     * field keeps its old value. If either step fails, pendingSortBy stays set and the load is
+     * retried once the network is back.
      */
     override fun loadDownloadSong(sortBy: Int) {
         view?.showLoading()
+        pendingSortBy = sortBy
         val checkReDownloadUseCase = checkReDownloadMyUtaListCaseProvider.get()
         checkReDownloadUseCase.setOnSuccessListener {
             // Stored before the list use case is built, so isShowReDownloadAllMyUtaView in
@@ -150,6 +159,8 @@
             useCase.sortBy = sortBy
             useCase.reDownloadMyUtaListResult = reDownloadMyUtaListResult
             useCase.setOnSuccessListener {
+                // Any result kind, including the empty one, ends the pending load.
+                pendingSortBy = null
                 // The result array is read by position: result kind, item list, count and state
                 // checker. A change to that order or those types fails here with a
                 // ClassCastException.
@@ -352,12 +363,15 @@
     }
 
     /**
-     * Fires on every network change but acts only when disconnected; regaining the connection does
-     * nothing here.
+     * Fires on every network change. When disconnected, it hides the download confirm dialog. When
+     * connected, it retries a load that has not delivered a result; a list that has already loaded
+     * is left alone.
      */
     fun onEventMainThread(event: NetworkStatusEvent) {
         if (!networkDetector.isConnected()) {
             view?.hideDownloadConfirmDialog()
+        } else {
+            pendingSortBy?.let { loadDownloadSong(it) }
         }
     }
 
